The startup injector repeats itself. Each store it pulls from the AppComponent gets its own null check with the same copied message. Adding a third dependency would mean pasting the pattern again, and the two copies could drift apart. Construction is also roundabout: the constructor takes the whole builder and passes it to a setup method just to copy one field, which leaves the AppComponent reference reassignable. I want this code to read as one plain idea: keep the AppComponent, then fetch and check each store the same way. Every exception, message and ordering must stay exactly as it is.

Today `injectActivity` does the same four steps twice. It asks `module` for a store, passes it to `dagger.internal.Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method", and hands it to a `StartupActivityInjector` setter. The only things that differ between the two copies are the getter, the setter and the typed local. The explanatory comment about a null from the AppComponent sits above the first check only. That is a sign the rule is meant to apply to both stores but is written down once.

Construction has the same kind of indirection. `StartupComponent(StartupComponentBuilder builder)` calls `initialize(builder)`. `initialize` starts with a stray blank line and then does nothing except `this.module = builder.module`. Because of that split the field cannot be `final`, even though nothing ever reassigns it after construction.

For the injection, I want one small private static generic helper that takes whatever the AppComponent returned, checks it against a single message constant, and returns it unchanged. Each dependency then becomes one declaration and one setter call. I keep the typed locals `ReadableStore<AccountRecord>` and `ReadWriteStore<PasswordHolder>`. They keep the store types visible where the injection happens, and they keep the existing imports in use.

I considered leaning on the return value of `checkNotNull` directly. The file only uses it as a statement, so the helper calls it the same way and then returns its argument. That depends on nothing beyond what the file already relies on. I also considered inlining everything into the setter calls with no locals. That would be shorter, but it would hide the types and leave four imports unused for no real gain.

The order of effects must not change. Right now the user source is fetched, checked and set before the preference cache is even requested. With the helper applied inside each local's initializer, the sequence stays: fetch user, check, set user, fetch cache, check, set cache.

Take an AppComponent whose `getUserProvider()` returns a store but whose `getPreferenceCache()` returns null. Today the activity gets its user source, and then a NullPointerException is thrown with "Cannot return null from a non-@Nullable component method" before `setCpapSource` runs. After the change, the helper receives the store, returns it, and `setUserSource` runs. The helper then receives null and throws the same exception with the same text, so `setCpapSource` again never runs. When both getters return stores, both setters receive exactly those instances, as before. Each `injectMembers` call still goes back to the AppComponent, so the header comment saying nothing is cached stays true.

For construction, the constructor will take the `AppComponent` itself and assign a now-`final` field. `initialize` goes away, and `build()` passes its own `module` instead of `this`. The builder is a nested class, so it can still reach the private constructor. Its validation stays the same: `setModule` rejects null through `checkNotNull`, and `build()` still throws IllegalStateException with the canonical name of `AppComponent` followed by " must be set" when `setModule` was never called. From outside nothing changes. `StartupComponent.builder()` still returns a `StartupComponentBuilder`, so the activity's own use of the builder compiles and behaves as it does now. `build()` still returns a `StartupMembersInjector`.

The comment that explains why a null must fail early moves onto the helper and is reworded to cover every store, since it now describes the single place where the check happens. The comments in the builder about fail-fast behaviour stay accurate because that code does not change.

A test should pin down three things. With a stubbed AppComponent, both setters receive exactly the instances the getters return. A null from either getter throws NullPointerException with the message above, and in the null-cache case the user source is already set. `build()` without `setModule` still throws IllegalStateException whose message ends in " must be set". Those checks would catch any reordering or message drift the refactor might introduce.

@@ -14,34 +14,32 @@
 
 public final class StartupComponent implements StartupMembersInjector {
 
-  private AppComponent module;
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
 
-  private StartupComponent(StartupComponentBuilder builder) {
-    initialize(builder);
+  private final AppComponent module;
+
+  private StartupComponent(AppComponent module) {
+    this.module = module;
   }
 
   public static StartupComponentBuilder builder() {
     return new StartupComponentBuilder();
   }
 
-  private void initialize(final StartupComponentBuilder builder) {
-
-    this.module = builder.module;
+  // A null from the AppComponent throws NullPointerException here, before the matching field is
+  // set, instead of leaving a null store for onResume.
+  private static <T> T provided(T value) {
+    dagger.internal.Preconditions.checkNotNull(value, NULL_FROM_COMPONENT);
+    return value;
   }
 
   private StartupActivity injectActivity(StartupActivity instance) {
 
-    ReadableStore<AccountRecord> userSource = module.getUserProvider();
-    // A null from the AppComponent throws NullPointerException here, before the field is set,
-    // instead of leaving a null store for onResume.
-    dagger.internal.Preconditions.checkNotNull(
-        userSource, "Cannot return null from a non-@Nullable component method");
+    ReadableStore<AccountRecord> userSource = provided(module.getUserProvider());
     StartupActivityInjector.setUserSource(instance, userSource);
-    ReadWriteStore<PasswordHolder> cpapSource = module.getPreferenceCache();
-    dagger.internal.Preconditions.checkNotNull(
-        cpapSource, "Cannot return null from a non-@Nullable component method");
+    ReadWriteStore<PasswordHolder> cpapSource = provided(module.getPreferenceCache());
     StartupActivityInjector.setCpapSource(instance, cpapSource);
-
     return instance;
   }
 
@@ -63,7 +61,7 @@
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new StartupComponent(this);
+      return new StartupComponent(module);
     }
 
     public StartupComponentBuilder setModule(AppComponent module) {
